An item in the headset settings tree takes on whatever child list setSubItems is given. Adding a child afterwards writes into the caller's list, so two items given the same list pick up each other's children, and a read-only list makes the add fail with UnsupportedOperationException. Adding children should affect only the item they are added to and should work whatever kind of list was set. Until something is added, getSubItems should keep returning the list that was set; after that, the item and the caller's list go their separate ways. Items without children must still report null.

The trouble starts in setSubItems, which stores the caller's reference in the subItems field and nothing more. Both addSubItem and addSubItemTypes then only ask whether that field is null. If it is, they create an ArrayList; if it is not, they go on with whatever object is there. They have no way to tell a list this item created from one that somebody handed in, so they treat a borrowed list as their own to write to.

That has two consequences. The loud one is a list that refuses additions: the Javadoc on setSubItems even says that passing an unmodifiable list makes later add calls throw UnsupportedOperationException. The quiet one is worse, because nothing fails. If one list is set on two items, a child added through the first also appears under the second, and in the caller's own variable. On a settings screen that would probably show up as an option on a card that should not have it.

Take the quiet case with values. A caller has an ArrayList with one child and sets it on items A and B, then calls A.addSubItemTypes("ITEM_KEY_SETTING"). Today the field is not null, so the new child goes into the shared list: the caller's list has two entries, and A.getSubItems() and B.getSubItems() both return that same two-entry list. With the new behaviour A first moves to a copy, so A has two children while B and the caller's list still have one.

For the loud case, a caller sets Arrays.asList(child) and then calls addSubItem(other). Today the null check passes over the fixed-size list and the add throws UnsupportedOperationException. Under the new lines the fixed-size list is copied into an ArrayList first, the add succeeds, and getSubItems() returns child followed by other. The array-backed list keeps its single element.

The obvious fix is to copy inside setSubItems. It is shorter, but it changes something for callers who never add at all: a caller that sets a list and carries on filling it through its own variable sees those entries in the item today, and would silently lose them. It would also make getSubItems return a different object straight after the set. I prefer to delay the copy until the item itself is about to write. The existing lazy creation already suggests that moment, since the add methods are where the item decides it needs a list.

To do that, the item has to remember whether the current list is its own. A private boolean, ownsSubItems, records it. setSubItems clears it, because a list that has just arrived is borrowed, and a private helper, ensureOwnSubItems, sets it after either creating an empty ArrayList or copying the borrowed one. Both add methods call the helper in place of their separate null checks, so the rule lives in one spot. Checking the list's type instead would not work: an ArrayList can be borrowed just as easily as any other list, and that is exactly the sharing case.

The null contract needs care, because ItemFactory tests getSubItems() against null before it goes on. The helper therefore runs only after the early returns, so a null child or an empty argument list still creates nothing and copies nothing. Passing null to setSubItems still leaves the field null, and since the flag is cleared too, the next add starts a fresh list even if the item owned one before. When a second list is set after some adds, that list is borrowed again and gets its own copy on the next add.

I make the flag transient so that it stays out of any serialized form of the item. After a restore it is false, which is the safe direction: the first add copies once more than strictly necessary and the contents are the same. The opposite default could mistake a borrowed list for an owned one. The cost is at most one shallow copy for each list that is set, and repeated adds after that go straight into the item's list. The child items themselves are not duplicated, so changing a child still shows wherever that child is held.

A caller can notice one more thing. After a set followed by an add, getSubItems returns a different object from the one handed in, and later changes to the caller's list no longer reach the item. That separation is what is wanted, but it deserves a sentence in the Javadoc. HeadsetLocalRusConfigManager passes the result of a getKeySettingItems call directly to setSubItems, so it probably keeps no reference that could go stale. The comments that describe the old sharing, on the field and on the setter, have to be corrected as well.

Tests should pin down the shared-list case, with both the second item and the caller's list unchanged, and an add after setting a read-only list, with the order preserved. They should also check that getSubItems returns the very object that was set until the first add, that it stays null on a fresh item after addSubItem(null) and an empty addSubItemTypes(), and that two adds in a row after one set keep both children.

@@ -5,7 +5,9 @@
  * or as bare type strings through addSubItemTypes, which wraps each string in a new item. The
  * nested annotation interfaces group the accepted type strings by card kind so Android lint can
  * check String fields and parameters against them. All fields start null unless a constructor sets
- * them, and the child list is created only on the first add.
+ * them, and the child list is created only on the first add. A list passed to setSubItems is only
+ * borrowed: the first add after it moves the item to a list of its own, so adding children never
+ * changes the caller's list.
  */
 package com.lanmenix.iot.common.model.rus.headset;
 
@@ -48,9 +50,17 @@
 
     /**
      * Children of this item. The field is null until setSubItems or the first successful
-     * addSubItem or addSubItemTypes call. After setSubItems it is the caller's own list object.
+     * addSubItem or addSubItemTypes call. After setSubItems it is the caller's own list object
+     * until the next successful add, which replaces it with a copy owned by this item.
      */
     private List<HeadsetViewItem> subItems;
+
+    /**
+     * True only while subItems is a list created by this item, which the add methods may write to.
+     * Transient because it says nothing about the content: after deserialization it is false, and
+     * the first add then just makes one extra copy.
+     */
+    private transient boolean ownsSubItems;
 
     /**
      * Leaves every field null, so itemType must be set before the item can match any of the type
@@ -119,11 +129,15 @@
     }
 
     /**
-     * Replaces the whole child list with the caller's list. Later add calls append to that same
-     * object, so passing an unmodifiable list makes them throw UnsupportedOperationException.
+     * Replaces the whole child list with the caller's list. getSubItems returns that same object
+     * until a child is added; the add then works on a copy, so the caller's list is never written
+     * to and may be unmodifiable or shared between items. From that add on, changes made to the
+     * caller's list no longer show up in this item.
      */
     public void setSubItems(List<HeadsetViewItem> subItems) {
         this.subItems = subItems;
+        // Whatever was owned before is gone; the new list belongs to the caller.
+        this.ownsSubItems = false;
     }
 
     public void addSubItem(HeadsetViewItem subItem) {
@@ -133,10 +147,25 @@
         }
         // The list is created lazily, so an item that never receives a child keeps subItems null
         // and getSubItems returns null rather than an empty list.
+        ensureOwnSubItems();
+        subItems.add(subItem);
+    }
+
+    /**
+     * Makes subItems a list that this item may append to. Call it only when a child is really
+     * about to be added, because it turns a null list into an empty one. The copy is shallow: the
+     * child items themselves stay shared with the borrowed list.
+     */
+    private void ensureOwnSubItems() {
+        if (ownsSubItems) {
+            return;
+        }
         if (subItems == null) {
             subItems = new ArrayList<>();
+        } else {
+            subItems = new ArrayList<>(subItems);
         }
-        subItems.add(subItem);
+        ownsSubItems = true;
     }
 
     public void addSubItemTypes(String... subItemTypes) {
@@ -145,9 +174,7 @@
         if (subItemTypes == null || subItemTypes.length == 0) {
             return;
         }
-        if (subItems == null) {
-            subItems = new ArrayList<>();
-        }
+        ensureOwnSubItems();
         // Each string becomes a new child with no KeyAction, appended after any existing children.
         // For example, addSubItemTypes("ITEM_NOISE_NORMAL", "ITEM_NOISE_CLOSE") on a fresh item
         // yields two children in that order. Null entries inside the array are not filtered and
